The base component builds every manager as soon as it is constructed: two preferences managers, the global ad manager, the three ad managers and the offer-wall manager. This happens during application start-up, even though most screens need only a few of them and some, like the ad managers, may never be used in a session. Each manager should be created the first time something asks for it and then shared for the component's life. Managers must keep sharing one preferences manager and one global ad manager, and callers must keep receiving the configured instances they get today.

Today the private constructor does all the work. It stores commonComponent, then calls new on BasePreferencesManager, AdPreferencesManager and GlobalAdManager. It then creates RewardedVideoAdManager, InterstitialAdManager and BannerAdManager, handing each the adPreferencesManager and globalAdManager it just built, and finally creates OfferWallManager. All seven live in final fields. Builder.build() ends in that constructor, and BaseApplication calls DaggerBaseComponent.builder() while the app starts. So all seven managers are constructed on the start-up path, whether or not the user ever opens the web view fragment or the settings screen.

That cost sits in the wrong place. The rewarded video manager takes the Application, and both preferences managers take it too. Their constructors probably touch preferences or ad SDK state, which is work the launcher does not need. The inject methods show the real demand. BaseLauncherActivity needs only offerWallManager from this component. UserSettingsActivity needs only basePreferencesManager. Only WheelWebViewFragment pulls in the ad managers and adPreferencesManager. The two public accessors, globalAdManager() and offerWallManager(), are what BaseApplication probably calls right after building the component.

The file's own comments name the property that must survive. The three ad managers share one adPreferencesManager and one globalAdManager. The instance returned by globalAdManager() is the one BaseApplication configures through init. offerWallManager must be the same object the launcher activity later receives. Laziness is acceptable only if it keeps exactly one instance of each manager and the same identity everywhere.

I considered a generic provider wrapper, the way Dagger's own scoped providers work, with one small object per manager holding a factory. Without lambdas, that means an anonymous factory class per manager plus the wrapper type and its locking. That is a lot of ceremony for seven objects. It also spreads the creation code across anonymous classes that have to capture final constructor parameters. Instead, each manager gets a private accessor named after it, such as basePreferencesManager() or rewardedVideoAdManager(). The accessor checks its field, creates the manager if it is still null, and returns it. The two accessors the interface already declares, globalAdManager() and offerWallManager(), take on the same shape.

All of these accessors are synchronized on the component itself. There is then one monitor, and Java monitors are reentrant. So when rewardedVideoAdManager() calls adPreferencesManager() and globalAdManager() while holding the lock, nothing can deadlock, which would be a risk with one lock per manager. The fields can no longer be final, since they are assigned after construction. They are read and written only inside those synchronized methods, so visibility across threads is covered without volatile. Contention is not a concern, because each body does real work only once.

The constructor shrinks to storing its inputs. It already keeps commonComponent; it now also keeps application and isDebug, because the accessors need them later. I store isDebug as a primitive boolean and unbox it right there. The existing remark that the Boolean is never null because build() rejects an unset flag stays true and stays next to the unboxing. OfferWallManager then receives the stored boolean when it is first built.

Creation moves into the accessors, so the CommonComponent calls move with it. buzzBreakTaskExecutor() and eventManager() are now asked for when an ad manager is first created, not at component construction. The same goes for authManager() and eventManager() for the offer-wall manager. This fits how the file already treats CommonComponent: the inject methods fetch its objects on every call and never store them. Since CommonComponent probably hands out long-lived objects, the managers get the same executor and event manager either way.

GlobalAdManager needs the most care. Today it is built with no arguments, and BaseApplication configures it by calling init on what globalAdManager() returns. After the change, that first call creates it. Any ad manager created later reaches it through the same synchronized globalAdManager(), so it receives the configured instance. If an ad manager happens to be built first, it creates the global manager through that accessor, and the later init call still reaches that same object. Identity holds in both orders. I keep the comment about init next to the creation line and reword the accessor's comment. It no longer says the instance was built in the constructor; it says the first call creates it and later calls return it.

The inject methods keep their argument order exactly, since the MembersInjector helpers bind by position. Only the sources change: each former field read becomes a call to the matching accessor. WheelWebViewFragment still receives twelve dependencies in the same sequence. The launcher comment about handing over the same offerWallManager that BaseApplication registered the factory with stays accurate, because offerWallManager() returns that one instance.

To make the difference concrete, take a session that launches the app and opens only the launcher activity. Today, build() constructs all seven managers. With lazy accessors, BaseApplication's probable calls to globalAdManager() and offerWallManager() create two of them. Injecting BaseLauncherActivity creates nothing new, since it calls offerWallManager() again and gets the same object. Opening UserSettingsActivity adds basePreferencesManager. Only when WheelWebViewFragment is injected do adPreferencesManager and the three ad managers come into existence, all sharing the one adPreferencesManager and the existing globalAdManager.

There is one behavioural shift callers could notice. If a manager's constructor throws, the exception now surfaces from the accessor on first use, for example inside an inject call, and no longer from build(). The field stays null in that case, so the next call tries again and does not cache a broken state. The Builder's checks are untouched. application(null) and commonComponent(null) still throw at the setter, and build() still checks the requirements in the same order with the same messages. So misconfiguration is still reported at build time, and only manager construction moves later.

The comments that describe eager construction have to change with the code, or they will mislead. The file header says the whole graph is built once in the constructor, in a fixed order. The class Javadoc says each manager is created with the component. The constructor's Javadoc describes the ad managers receiving instances created above them. Each gets rewritten to describe first-use creation. The header's closing sentence about the inject methods and the Builder stays as it is.

A test should pin down identity and laziness. Build the component with a test CommonComponent that counts its calls. Check that build() triggers no buzzBreakTaskExecutor() or authManager() calls. Check that two calls to globalAdManager() return the same object, and that the rewarded, interstitial and banner managers created by a fragment injection were given that very object and one shared AdPreferencesManager. It should also check that offerWallManager() returns the same instance before and after a BaseLauncherActivity injection, and that a second fragment injection creates no new ad managers.

One more thing is probably worth checking outside this class: that BaseApplication does not rely on ad manager construction side effects, such as SDK registration in a constructor, happening at start-up. If it did, it would need to request those managers explicitly. From this class alone, the graph's sharing and the instances handed to callers stay the same.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole manager graph once, in the constructor, so each manager is a single instance
- * shared for the component's life. Objects owned by CommonComponent are not stored; each inject
- * call asks CommonComponent for them again. Preferences managers and the global ad manager are
- * created first, then the three ad managers that share them, then the offer-wall manager. The
+ * Builds each manager the first time something asks for it, then shares that single instance for
+ * the component's life. Objects owned by CommonComponent are not stored; each inject call asks
+ * CommonComponent for them again. The three ad managers obtain the ad preferences manager and the
+ * global ad manager through the same accessors, so they share those instances. The
  * inject methods hand these objects to the MembersInjector helpers, and the nested Builder checks
  * that all inputs are present before construction.
  */
@@ -28,46 +28,39 @@
 import dagger.internal.Preconditions;
 
 /**
- * Written by hand in Dagger's generated form; each manager is created once, with the component.
+ * Written by hand in Dagger's generated form; each manager is created once, on first use.
  */
 public final class DaggerBaseComponent implements BaseComponent {
     /**
      * Kept so the inject methods can fetch common objects when injection happens.
      */
     private final CommonComponent commonComponent;
-    private final BasePreferencesManager basePreferencesManager;
-    private final AdPreferencesManager adPreferencesManager;
-    private final GlobalAdManager globalAdManager;
-    private final RewardedVideoAdManager rewardedVideoAdManager;
-    private final InterstitialAdManager interstitialAdManager;
-    private final BannerAdManager bannerAdManager;
-    private final OfferWallManager offerWallManager;
+    private final Application application;
+    private final boolean isDebug;
+    /**
+     * Each manager stays null until its accessor first runs; the fields are read and written only
+     * inside those accessors, which all synchronize on this component.
+     */
+    private BasePreferencesManager basePreferencesManager;
+    private AdPreferencesManager adPreferencesManager;
+    private GlobalAdManager globalAdManager;
+    private RewardedVideoAdManager rewardedVideoAdManager;
+    private InterstitialAdManager interstitialAdManager;
+    private BannerAdManager bannerAdManager;
+    private OfferWallManager offerWallManager;
 
     /**
-     * Each ad manager receives instances created above it, so all three share one
-     * adPreferencesManager and one globalAdManager, together with the executor and event manager
-     * taken from CommonComponent.
+     * Only stores the inputs. Each manager is built by its accessor on first use; the three ad
+     * managers obtain adPreferencesManager and globalAdManager through those accessors, so they
+     * share one instance of each, together with the executor and event manager taken from
+     * CommonComponent when each ad manager is created.
      */
     private DaggerBaseComponent(Application applicationParam, Boolean isDebugParam,
                                 CommonComponent commonComponentParam) {
         this.commonComponent = commonComponentParam;
-        this.basePreferencesManager = new BasePreferencesManager(applicationParam);
-        this.adPreferencesManager = new AdPreferencesManager(applicationParam);
-        // Created without arguments and configured later, when BaseApplication calls init on the
-        // instance that globalAdManager() returns.
-        this.globalAdManager = new GlobalAdManager();
-        this.rewardedVideoAdManager = new RewardedVideoAdManager(applicationParam,
-                commonComponentParam.buzzBreakTaskExecutor(), adPreferencesManager,
-                commonComponentParam.eventManager(), globalAdManager);
-        this.interstitialAdManager = new InterstitialAdManager(
-                commonComponentParam.buzzBreakTaskExecutor(), adPreferencesManager,
-                commonComponentParam.eventManager(), globalAdManager);
-        this.bannerAdManager = new BannerAdManager(
-                commonComponentParam.buzzBreakTaskExecutor(), adPreferencesManager,
-                commonComponentParam.eventManager(), globalAdManager);
+        this.application = applicationParam;
         // isDebugParam is unboxed here; it is never null, because build() rejects an unset flag.
-        this.offerWallManager = new OfferWallManager(commonComponentParam.authManager(),
-                commonComponentParam.eventManager(), isDebugParam);
+        this.isDebug = isDebugParam;
     }
 
     public static BaseComponent.Builder builder() {
@@ -77,12 +70,13 @@
     @Override
     public void inject(WheelWebViewFragment fragment) {
         // Passes twelve dependencies in the order injectMembers declares them, mixing the shared
-        // managers held here with objects fetched from CommonComponent on this call.
-        WheelWebViewFragment_MembersInjector.injectMembers(fragment, basePreferencesManager,
+        // managers, created on first use, with objects fetched from CommonComponent on this call.
+        WheelWebViewFragment_MembersInjector.injectMembers(fragment, basePreferencesManager(),
                 commonComponent.authManager(), commonComponent.buzzBreak(),
                 commonComponent.commonPreferencesManager(), commonComponent.buzzBreakTaskExecutor(),
-                offerWallManager, rewardedVideoAdManager, adPreferencesManager, bannerAdManager,
-                interstitialAdManager, commonComponent.apiManager(), commonComponent.eventManager());
+                offerWallManager(), rewardedVideoAdManager(), adPreferencesManager(),
+                bannerAdManager(), interstitialAdManager(), commonComponent.apiManager(),
+                commonComponent.eventManager());
     }
 
     @Override
@@ -90,26 +84,76 @@
         // Hands over the same offerWallManager that BaseApplication registered the factory with,
         // so the activity's init, resume and pause calls reach that configured manager.
         BaseLauncherActivity_MembersInjector.injectMembers(activity, commonComponent.apiManager(),
-                offerWallManager, commonComponent.authManager(),
+                offerWallManager(), commonComponent.authManager(),
                 commonComponent.commonPreferencesManager(), commonComponent.buzzBreakTaskExecutor());
     }
 
     @Override
     public void inject(UserSettingsActivity activity) {
         UserSettingsActivity_MembersInjector.injectMembers(activity,
-                commonComponent.commonPreferencesManager(), basePreferencesManager);
+                commonComponent.commonPreferencesManager(), basePreferencesManager());
     }
 
     @Override
-    public GlobalAdManager globalAdManager() {
-        // Returns the instance built in the constructor, never a new one, so init configures the
-        // manager the ad managers already hold.
+    public synchronized GlobalAdManager globalAdManager() {
+        // Creates the instance on the first call and returns that same one afterwards, so init
+        // configures the manager the ad managers hold or will receive.
+        if (globalAdManager == null) {
+            // Created without arguments and configured later, when BaseApplication calls init on
+            // the instance returned here.
+            globalAdManager = new GlobalAdManager();
+        }
         return globalAdManager;
     }
 
     @Override
-    public OfferWallManager offerWallManager() {
+    public synchronized OfferWallManager offerWallManager() {
+        if (offerWallManager == null) {
+            offerWallManager = new OfferWallManager(commonComponent.authManager(),
+                    commonComponent.eventManager(), isDebug);
+        }
         return offerWallManager;
+    }
+
+    private synchronized BasePreferencesManager basePreferencesManager() {
+        if (basePreferencesManager == null) {
+            basePreferencesManager = new BasePreferencesManager(application);
+        }
+        return basePreferencesManager;
+    }
+
+    private synchronized AdPreferencesManager adPreferencesManager() {
+        if (adPreferencesManager == null) {
+            adPreferencesManager = new AdPreferencesManager(application);
+        }
+        return adPreferencesManager;
+    }
+
+    private synchronized RewardedVideoAdManager rewardedVideoAdManager() {
+        if (rewardedVideoAdManager == null) {
+            rewardedVideoAdManager = new RewardedVideoAdManager(application,
+                    commonComponent.buzzBreakTaskExecutor(), adPreferencesManager(),
+                    commonComponent.eventManager(), globalAdManager());
+        }
+        return rewardedVideoAdManager;
+    }
+
+    private synchronized InterstitialAdManager interstitialAdManager() {
+        if (interstitialAdManager == null) {
+            interstitialAdManager = new InterstitialAdManager(
+                    commonComponent.buzzBreakTaskExecutor(), adPreferencesManager(),
+                    commonComponent.eventManager(), globalAdManager());
+        }
+        return interstitialAdManager;
+    }
+
+    private synchronized BannerAdManager bannerAdManager() {
+        if (bannerAdManager == null) {
+            bannerAdManager = new BannerAdManager(
+                    commonComponent.buzzBreakTaskExecutor(), adPreferencesManager(),
+                    commonComponent.eventManager(), globalAdManager());
+        }
+        return bannerAdManager;
     }
 
     /**
